An update that touches several entities has to be stamped one entity at a time through preUpdate. If a later entity belongs to another account, the earlier ones already carry a new modifier, account and time when the exception arrives, and entities of one update get differing modification times.

Offer a preUpdateAll method on the handler that takes a list and returns that same list. Either every entity is stamped, with one shared modification time, or a rejection leaves all of them untouched. The rejection should read as it does for a single entity. preUpdate must keep its signature, results and exceptions.

The handler's only entry point, preUpdate, takes exactly one entity. It checks that the entity's account matches the account of the request, and only then sets the modifying identity, the account and the modification time. For one entity that is a clean contract: a rejected entity is left unchanged. The contract stops at the edge of the call, though, and nothing in the class lets a caller say that several entities make up one update.

A caller with several entities therefore has to loop. Suppose the list is A, which belongs to the request's account, and B, which belongs to another. Under the present lines the call for A passes the check and sets its three fields; the call for B then throws IllegalOperationException with "The current user cannot update object :" and B's id. The caller is left holding a stamped A and an untouched B. If A is attached to a persistence session, that half-done state could even be saved, though whether that happens depends on the callers and would have to be checked there.

The second gap is time. Each call reads ClockUtils.getCurrentTime() for itself, so two accepted entities of one update can differ. If the clock gives 1000 for the first call and 1003 for the second, the two carry 1000 and 1003, and anyone grouping changes by modification time sees two updates where there was one. With a single reading for the whole list, both carry 1000.

The cure is to run the check over the complete list before the first setter is called. With A and B as above, the first pass accepts A, rejects B and throws with B's id in the same message text, and A has not been touched because the second pass never starts. A missing identity behaves just as well: the IllegalStateException is raised between the two passes, so there too no entity has been changed. The failures callers already know stay the only deliberate ones.

I could write the list method as a loop around preUpdate, which is shorter, but it would keep both faults: the check and the setters would still alternate, and the clock would still be read for each entity. A loop that undoes its work on failure would need to remember the old values of three fields, which is far more fragile than checking first. So the dependency goes the other way. The list method holds the real logic, and preUpdate passes it a one-element list and returns its argument. That leaves one definition of what stamping means, and a field added later cannot be forgotten in one of two copies.

The check currently loads the account itself, and the stamping part loads it again. In the list version I want the account that the entities were compared with to be the very one that is set on them, so it is loaded once at the top and handed to canCurrentUserModifyEntity as a parameter. That method is private, so its signature is free to change. The one side effect for preUpdate is a single account lookup where there are two today, both keyed by the account id of the request context. The result is the same, but a test that counts calls on a mocked AccountDao would probably need adjusting.

For preUpdate the visible order holds: account check first, then the identity, then the setters. The clock is now read just before the setters instead of between them, which makes no difference to the stored value's meaning. Collections.singletonList accepts any element, so the wrapper introduces no rejection of its own. The generic parameter stays, and callers still get back their own instance with its own type.

Some edges of the list method deserve a decision. An empty list passes the check trivially and comes back as it was, although the identity is still looked up, so a request without a known identity fails there as well; I find that consistent and see no need for a special case. If several entities are foreign, the first one in list order is named in the message. An entity that appears twice is simply stamped twice with equal values. The list itself is only read, never altered, so an immutable one works.

Tests should pin the all-or-nothing promise first: an own entity followed by a foreign one, asserting the exception text and that no setter ran on either. Next come two own entities with an equal modification time, the same identity and the same account, and the returned list being the instance passed in. A missing identity should leave every entity unstamped. The existing expectations for preUpdate ought to hold apart from lookup counts. The opening comment speaks of one entity only, so it needs to mention lists too.

@@ -1,7 +1,8 @@
 /*
- * Stamps an entity with ownership and audit data before it is saved. It first checks that the
- * entity already belongs to the caller's account, then sets the modifying identity, the account
- * and the modification time. The caller's account and identity come from the request context
+ * Stamps an entity, or a list of them, with ownership and audit data before it is saved. It first
+ * checks that every entity already belongs to the caller's account, then sets the modifying
+ * identity, the account and the modification time. A list is stamped completely or not at all.
+ * The caller's account and identity come from the request context
  * provider, and the DAOs reload both on every call.
  */
 package com.appdynamics.platform;
@@ -16,6 +17,9 @@
 import com.fenvetra.ee.controller.entity.AccountEntity;
 import com.fenvetra.ee.controller.entity.IdentityEntity;
 import com.fenvetra.ee.util.clock.ClockUtils;
+
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Handler for injecting the current user and account down into an entity created in an update() call
@@ -41,9 +45,25 @@
      * Mutates and returns the same instance it was given, so callers can use the result directly.
      */
     public <E extends EntityMetadata> E preUpdate(E updated) throws ServerException {
-        // The account check runs before any field is set, so a rejected entity is left unchanged.
-        if (!canCurrentUserModifyEntity(updated)) {
-            throw new IllegalOperationException("The current user cannot update object :" + updated.getId());
+        preUpdateAll(Collections.singletonList(updated));
+        return updated;
+    }
+
+    /**
+     * Stamps all the given entities as one update, with the same identity, account and
+     * modification time. If any of them is rejected, none is changed.
+     *
+     * @return the same list it was given, holding the same instances
+     */
+    public <E extends EntityMetadata> List<E> preUpdateAll(List<E> updated) throws ServerException {
+        AccountEntity accountEntity = accountDao.findById(contextProvider.get().getAccountId());
+
+        // The account check covers every entity before any field is set, so a rejected entity
+        // leaves itself and all the others unchanged.
+        for (E entity : updated) {
+            if (!canCurrentUserModifyEntity(entity, accountEntity)) {
+                throw new IllegalOperationException("The current user cannot update object :" + entity.getId());
+            }
         }
 
         // set modified by
@@ -57,21 +77,23 @@
             throw new IllegalStateException("No identity entity found that corresponds to requestContext: " + requestContext);
         }
 
-        updated.setModifiedBy(identityEntityOpt.get());
+        IdentityEntity identityEntity = identityEntityOpt.get();
+        // Read the clock once, so all entities of one update carry the same time
+        long currentTimeMillis = ClockUtils.getCurrentTime();
 
-        // Set the account - this associates the object to the appropriate account
-        AccountEntity accountEntity = accountDao.findById(contextProvider.get().getAccountId());
-        updated.setAccount(accountEntity);
-
-        long currentTimeMillis = ClockUtils.getCurrentTime();
-        updated.setModifiedOn(currentTimeMillis);
+        for (E entity : updated) {
+            entity.setModifiedBy(identityEntity);
+            // Set the account - this associates the object to the appropriate account
+            entity.setAccount(accountEntity);
+            entity.setModifiedOn(currentTimeMillis);
+        }
 
         return updated;
     }
 
-    private boolean canCurrentUserModifyEntity(EntityMetadata entity) throws ServerException {
+    private boolean canCurrentUserModifyEntity(EntityMetadata entity, AccountEntity accountEntity)
+            throws ServerException {
         // Only entities of the current account may be modified
-        AccountEntity accountEntity = accountDao.findById(contextProvider.get().getAccountId());
         // Reads the entity's existing account, so the entity must already carry one. The
         // comparison goes through equalsAssumeSameEntityClass against the account loaded for the
         // request.
